The collected-viewpoints list has edit mode, per-row checks and select-all, but nothing that takes the checked rows out once they have been deleted. The screen has to rebuild the list itself and the check map goes stale. The adapter should drop the checked rows, leave the rest unchecked and report an empty selection.

Today selection lives in `map`, keyed by position into the `mData` snapshot that `setData` copies from `getData()`. `selectAll` and the row click handler flip entries, and `setCheckData` reports the checked rows to `CheckListener`. When the user deletes those rows, the adapter offers no way to remove them. The collect screen would have to drop rows from `getData()` on its own. Then `map` still holds keys for positions that now point at other rows, and `mData` still holds the deleted beans. The next click or `selectAll` would report the wrong rows.

I want one public call that removes every checked row from the live `getData()` list and then resets the selection through the existing `setData`. I remove by object, using the bean taken from `mData` at the checked key, and not by position. If rows were inserted at the front of `getData()` after the snapshot, the positions in `getData()` and `mData` no longer line up, but the bean references are the same, so removal by reference still finds the right row. I walk the keys from the highest down, so nothing depends on indexes shifting. After that, `setData` rebuilds `mData` and puts a fresh false entry in `map` for each remaining row. `setData` only calls `notifyDataSetChanged` when rows remain, so I call it again to redraw an empty list. Last, `setCheckData` tells the listener the selection is now empty.

Take `mData` as [A, B, C] with `map` {0:true, 1:false, 2:true}. Today nothing in the adapter changes those rows. With the new call, `getData()` becomes [B], `map` becomes {0:false}, and the listener receives an empty list. If every row is checked, `getData()` ends empty, `map` stays empty, and the listener again gets an empty list, which is the case where the collect screen checks `getData().size() <= 0`. When no row is checked, or `map` is empty outside edit mode, nothing is removed and only the reset happens.

As with `selectAll`, the listener must already be set. A test should cover the mixed case and the all-checked case above. I also extend the class comment so it mentions the new removal step.

@@ -4,7 +4,8 @@
  * the logged-in user's id. The constructor reads the user once from SPUtil and parses it with
  * Gson, so every QR code uses the user known at construction. Edit mode works through map, keyed
  * by adapter position and reset by setData over a copy of the rows in mData. Clicks and selectAll
- * flip it, and setCheckData reports the checked rows to CheckListener. setLike updates one row's
+ * flip it, and setCheckData reports the checked rows to CheckListener. removeChecked drops the
+ * checked rows from the list and resets every remaining row to unchecked. setLike updates one row's
  * like state.
  */
 package com.alnetix.practice.ui.adapter.collect;
@@ -192,6 +193,23 @@
         setCheckData();
     }
 
+    /**
+     * Drops every checked row from getData(), then rebuilds mData and map so the remaining rows
+     * start unchecked, and reports the now empty selection to CheckListener.
+     */
+    public void removeChecked() {
+        List<ViewCollectListRes.RowsBean> datas = getData();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                datas.remove(mData.get(i));
+            }
+        }
+        setData();
+        notifyDataSetChanged();
+        setCheckData();
+    }
+
 
     public void setCheckListener(CheckListener listener) {
         this.listener = listener;
